Binding a template property "clickable" with the value false still makes the view clickable. The click listener is attached whatever the value is, and attaching it turns clickability on. A recycled view that was clickable for an earlier item also keeps forwarding clicks after it is rebound as not clickable. Only an explicit false should switch click handling off; every other value should behave as it does today.

Today `onBind` checks only the key for "clickable". If the key matches, it calls `v.setOnClickListener( this )` and returns. It never reads `value`, and it does not pass the property to `super.onBind`. On Android, `setOnClickListener` sets the view clickable as a side effect. So a template that marks a view with clickable = false gets the opposite: a clickable view with our listener on it. A tap then reaches `onClick( View )` and is forwarded to `onViewHolderClick` as if the item were selectable. Two examples. A view bound with ("clickable", true) becomes clickable with the listener attached, which is right. A view bound with ("clickable", false) also becomes clickable with the listener attached, which is wrong. After the fix, the first case is unchanged. In the second case the listener is set to null and `setClickable( false )` is called, so taps are no longer forwarded.

Recycling makes this worse. The listener is built per holder, and the holder's views are rebound for new items. Because a false value never detached anything, a view that once had the listener keeps it for every later item. Handling false explicitly fixes both the fresh case and the recycled case, since it clears whatever listener an earlier bind left behind.

I keep the fix inside the "clickable" branch rather than falling through to `super.onBind` for false values. I can't assume the base class knows what to do with "clickable", and this class already owns that key. Detaching needs two calls: `setOnClickListener( null )` alone does not reset clickability, so `setClickable( false )` has to follow. The comment at the top of `onBind` only says the method registers for "clickable". It needs a sentence saying a false value now detaches.

The value type coming out of the template layer is probably a Boolean. It may also arrive as a string, so I treat both `Boolean.FALSE` and "false" as off and put that check in a small private static helper at the end of the class. Anything else stays on, which keeps today's behaviour for every caller that relies on it: true, "true", null, or some other marker object. That matters because the key may currently be bound with a non-boolean value that just means "present", and those templates must keep working. I leave "onCheckedChanged" and the "html" action-span handling alone, because their values don't clearly mean on or off.

A test should bind ("clickable", false) to a fresh view and check that `isClickable()` is false and a `performClick()` reaches no holder listener. It should bind true and then false to the same view to confirm recycling clears the earlier listener. It should also confirm that true, "true" and null still attach the listener and forward clicks with the holder.

@@ -44,9 +44,16 @@
     @Override
     public void onBind( final View v, final String key, final Object value ) {
         // Registers this object for the "clickable" key, for action spans under "html", and for
-        // "onCheckedChanged"; the last casts the view to CompoundButton.
+        // "onCheckedChanged"; the last casts the view to CompoundButton. A "clickable" value of
+        // false detaches the click listener and leaves the view unclickable, which also clears a
+        // listener left over from an earlier bind of a recycled view.
         if( "clickable".equals( key ) ) {
-            v.setOnClickListener( this );
+            if( isFalse( value ) ) {
+                v.setOnClickListener( null );
+                v.setClickable( false );
+            } else {
+                v.setOnClickListener( this );
+            }
         } else if( "html".equals( key ) && value instanceof ActionSpan ) {
             ( (ActionSpan)value ).setListener( this );
         } else if( "onCheckedChanged".equals( key ) ) {
@@ -99,4 +106,12 @@
             mOnViewHolderCheckedListener.onCheckedChanged( compoundButton, holder, isChecked );
         }
     }
+
+    /**
+     * Whether a bound property value asks for the property to be switched off: a Boolean false or
+     * the string "false". Any other value, including null, counts as on.
+     */
+    private static boolean isFalse( final Object value ) {
+        return Boolean.FALSE.equals( value ) || "false".equals( value );
+    }
 }
